On the signup screen, a second quick tap on back or sign-in, or a repeated reset of the result dialog, navigates again although the user has already left. That can crash the app or pop an extra screen. Only the first such event should navigate.

The back, sign-in and result callbacks all act on navController unconditionally. NavController updates its current destination as soon as navigate or navigateUp is called, but the fragment swap follows later, so the old Compose screen can still deliver events for a moment. A second event is then applied to whatever destination the controller has moved to. If the action belongs only to the signup destination, navigate throws an IllegalArgumentException. If it is a global action, the same screen is pushed twice.

I want each callback to check that the controller still points at this fragment. A boolean that remembers the first tap would need resetting whenever the user comes back, and the fragment's own lifecycle state can lag behind the controller. Capturing the current destination in onViewCreated is also fragile, because a view may be created during a back gesture, before the pop is final. So I look at currentDestination at the moment of the event and compare the className of its FragmentNavigator.Destination with this fragment's class name. This needs only one more import, from the navigation library that is already in use.

Take two fast taps on sign-in. Today the first tap moves the controller to sign-in, and the second calls navigate with PassApi.actionToSignIn() from there, which throws or stacks a duplicate. With the check, the second tap sees a different class name and does nothing. Two fast taps on back today call navigateUp twice and can pop the screen behind signup as well; with the check, only signup is popped.

In onResetResultDialog the check has to come before commitAutofill, so that a stale event neither commits the autofill session again nor navigates. A destination that is not a fragment destination fails the safe cast and counts as having left. The check assumes that this fragment is itself a destination in the graph, which is probably so but should be confirmed. A test should fire each callback twice and expect one navigation, then return to signup and expect the callbacks to work again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.autofill.commitAutofill
 import browser.ChromeCustomTabs
@@ -34,6 +35,14 @@
         // attached.
         val navController = findNavController()
         val hostActivity = requireActivity()
+
+        // The controller changes destination at once, while this screen can still deliver events
+        // until its view is gone. Callbacks that navigate check this first, so that a repeated
+        // event is not applied to the next destination.
+        fun isCurrentDestination(): Boolean {
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
 
         setContent {
             // collectAsState starts from the flow's current value and recomposes the screen on
@@ -67,7 +76,9 @@
                 isSubmitEnabled = state.isSubmitEnabled,
                 signupResult = state.signupResult,
                 onBack = {
-                    navController.navigateUp()
+                    if (isCurrentDestination()) {
+                        navController.navigateUp()
+                    }
                 },
                 onOpenTermsOfService = {
                     IntentUtil.openUrl(
@@ -80,10 +91,13 @@
                     )
                 },
                 onSignIn = {
-                    navController.navigate(PassApi.actionToSignIn())
+                    if (isCurrentDestination()) {
+                        navController.navigate(PassApi.actionToSignIn())
+                    }
                 },
                 onSignup = viewModel::submit,
                 onResetResultDialog = {
+                    if (!isCurrentDestination()) return@SignupScreen
                     // Finish the autofill session before showing the result dialog
                     hostActivity.commitAutofill()
                     navController.navigate(
